Deleting a bank card is awkward today. The confirmation only asks "确定删除？" and never says which card it is about, so a user with several cards cannot be sure they tapped the right row. Nothing stops a second delete being sent while the first is still pending. The masked number also breaks on card numbers shorter than four characters. Deletion should name the card by bank and last four characters, allow only one delete at a time, and mask short or missing numbers without failing. The row and the confirmation should show the same masked tail.

Each row in the list masks its number inline with `bean.getKahao().substring(0, 4) + "     ****     ****     " + bean.getKahao().substring(bean.getKahao().length() - 4, ...)`. The row's delete button opens `initReturnBack("温馨提示", "确定删除？", ...)`. Its right button dismisses the dialog and sends `delBank(bean.getBank_id() + "")`. The answer arrives in `onCompleteData` under `API.whichAPI.delBank`. A 200 code reloads the whole list, and any other code shows the server's message.

There are three weaknesses in that flow, and two of them come from the delete path. First, the dialog text is the same for every card. The only thing tying it to a card is the closure over `bean`. The user sees a generic question with no bank name and no digits, which matters once there is more than one card.

Second, nothing records that a delete is in flight. After the right button is pressed, the list still shows the old row until the reload answer comes back. Its delete button stays live, and so do the buttons of every other row. A user who taps again sends a second request for the same id. If both succeed, the second probably fails with an error message for a card that is already gone, and two reloads race each other. The dismiss call also may not take effect before a fast second press of the right button is handled, so the guard has to sit there too.

Third, the masking throws for short numbers. For "123", `substring(0, 4)` throws, so binding the row crashes the screen. For a null number the first `getKahao()` call already fails. For numbers of four to seven characters the head and tail overlap. "1234567" shows "1234     ****     ****     4567", which gives away every digit. Once the dialog also needs the tail, the masking logic must be shared and must work for any input.

I put the masking into a static `maskCardNumber(String)` with a small `lastFour(String)` helper, and build the dialog text with `deleteMessage(Bank)`. Then the row and the confirmation take their tail from the same place. For numbers of eight or more characters I keep the present output exactly. "1234567812345678" still gives "1234     ****     ****     5678", and "12345678" still gives "1234     ****     ****     5678" as today. Below eight characters the head is dropped and three star groups come before the tail. "1234567" now gives "****     ****     ****     4567". "123" gives "****     ****     ****     123" instead of throwing, and null gives the star groups alone. I keep the same five-space gaps so the row layout does not shift.

The dialog message uses the bank name and the tail: "确定删除" + name + "尾号" + tail + "的银行卡？". For a card whose number ends in 5678 it reads like "确定删除<bank name>尾号5678的银行卡？". If the number is missing, the tail is empty and a sentence with a blank tail would look broken, so the message falls back to the original "确定删除？". A null bank name becomes an empty string so "null" never shows up in the text. The dialog shape, the title "温馨提示" and the last argument `2` stay as they are.

For the in-flight guard I add a field `deletingBankId` that holds the id string being deleted, or null. The delete button's click handler returns early while it is set, so no second dialog opens. `rightBtnClick` checks it again before sending, then stores `bean.getBank_id() + ""` and passes that same string to `delBank`. The request text is therefore identical to today's. The `delBank` branch of `onCompleteData` clears the field first, whatever the code. A failed delete must not leave the screen unable to delete. A successful one is followed by the reload, and the reload shows the true state anyway.

I thought about removing the row locally instead of reloading, since that would also make the stale row unreachable. But the present comment deliberately reloads so the list reflects the server, and the reload is what keeps card order and ids honest. The guard solves the double-send without touching that choice. I also thought about disabling each row's delete view. That needs per-row state and a rebind, and a single field at activity level covers every row at once.

One caveat concerns network failures. If the base class reports a failed request somewhere other than `onCompleteData`, the field would never clear and deletion would stay blocked until the activity is recreated. The base class probably routes failures through the same callback, because `super.onCompleteData` is called first, but this still has to be checked. If there is a separate failure hook, it should clear the field too.

The field is plain instance state and is not saved across recreation. After a rotation it starts out null, which is the safe direction: at worst one more delete can be offered. The `onResume` reload does not touch the field, so returning from another screen while a delete is pending keeps the guard.

Both the file header and the comment above the number-masking line describe the old behaviour. The masking comment moves into the helper's Javadoc, with the short-number rule stated. The header gains a sentence saying that only one delete is in flight at a time and that the confirmation names the card.

Tests should pin down the masking table. 16 characters and exactly 8 characters keep the head and tail. 7 characters, 4 characters and 3 characters lose the head and keep what tail exists. Null gives only the stars. For the message, a normal card yields the bank name plus its last four characters, a missing number yields "确定删除？", and a missing bank name yields no "null". A UI test should show that after confirming one delete, tapping any delete button does nothing until the `delBank` answer arrives. It should also show that after a non-200 answer, deleting works again.

Nothing seen from outside changes. The activity is still opened with `goActivity(MyBankActivity.class)`. The ButterKnife binding still calls `onViewClicked` and binds `rvMyBank`. The new members are private, and the request sent to the server has the same id string as before.

@@ -3,7 +3,8 @@
  * confirmation. The card list is requested on every resume, so it loads on first show and again
  * after returning from AddBankActivity. onCompleteData fills the list from the banklist answer.
  * After a successful delBank it requests the list again. Both requests report back through
- * onCompleteData, keyed by API.whichAPI.
+ * onCompleteData, keyed by API.whichAPI. Only one delete is in flight at a time, and the
+ * confirmation names the card by bank and the last four characters of its number.
  */
 package licai.com.licai.activity;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.recyclerview_MyBankActivity)
     NestedRecyclerView rvMyBank;
 
+    // Id of the card whose delete request is on its way, or null while none is. Further delete
+    // taps are ignored until the answer arrives in onCompleteData.
+    private String deletingBankId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_bank;
@@ -55,15 +60,17 @@
             public void setHolder(int position, BaseViewHolder helper, Object data) {
                 Bank bean = (Bank) data;
                 helper.setText(R.id.tv_bankName, bean.getBrank_name());
-                // Keeps the first and last four characters with fixed star groups between them.
-                // For example, "1234567812345678" becomes "1234     ****     ****     5678". The
-                // number needs at least four characters for both substrings.
-                helper.setText(R.id.tv_bankNum, bean.getKahao().substring(0, 4) + "     ****     ****     " +
-                        bean.getKahao().substring(bean.getKahao().length() - 4, bean.getKahao().length()));
+                // Masked the same way as the tail shown in the delete confirmation.
+                helper.setText(R.id.tv_bankNum, maskCardNumber(bean.getKahao()));
                 helper.getView(R.id.tv_del).setOnClickListener((view) -> {
+                    // While another delete is on its way a second one is not offered, so the
+                    // same card cannot be sent twice and two answers cannot race the reload.
+                    if (deletingBankId != null) {
+                        return;
+                    }
                     // Nothing is deleted until the right button of this dialog is pressed; the
-                    // left button only closes the dialog.
-                    initReturnBack("温馨提示", "确定删除？", new DialogStringInfo() {
+                    // left button only closes the dialog. The message names the card.
+                    initReturnBack("温馨提示", deleteMessage(bean), new DialogStringInfo() {
                         @Override
                         public void leftBtnClick(View view) {
                             dialogVersion.dismiss();
@@ -72,15 +79,55 @@
                         @Override
                         public void rightBtnClick(View view, String reason) {
                             dialogVersion.dismiss();
-                            // The id is turned into a string by concatenation with "". The
-                            // response is parsed as a plain Base, since only its code and message
-                            // are read.
-                            new API(MyBankActivity.this, Base.getClassType()).delBank(bean.getBank_id() + "");
+                            // Two quick presses may both reach here before the dialog is gone.
+                            if (deletingBankId != null) {
+                                return;
+                            }
+                            // The id is turned into a string by concatenation with "" and kept
+                            // until the answer arrives. The response is parsed as a plain Base,
+                            // since only its code and message are read.
+                            deletingBankId = bean.getBank_id() + "";
+                            new API(MyBankActivity.this, Base.getClassType()).delBank(deletingBankId);
                         }
                     }, 2);
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the first and last four characters with fixed star groups between them. For example,
+     * "1234567812345678" becomes "1234     ****     ****     5678". A number shorter than eight
+     * characters would show its digits twice or, below four, fail, so it keeps only its last four
+     * characters (all of them when shorter) after three star groups; a missing number gives the
+     * star groups alone.
+     */
+    private static String maskCardNumber(String kahao) {
+        String number = kahao == null ? "" : kahao;
+        if (number.length() < 8) {
+            return "****     ****     ****     " + lastFour(number);
+        }
+        return number.substring(0, 4) + "     ****     ****     " + lastFour(number);
+    }
+
+    /**
+     * The last four characters of the number, or the whole of it when it is shorter.
+     */
+    private static String lastFour(String number) {
+        return number.length() <= 4 ? number : number.substring(number.length() - 4);
+    }
+
+    /**
+     * 删除确认文字，带上银行名称和卡号尾号，例如 "确定删除<银行名称>尾号5678的银行卡？". Falls back
+     * to the plain question when the number is missing.
+     */
+    private static String deleteMessage(Bank bean) {
+        String tail = lastFour(bean.getKahao() == null ? "" : bean.getKahao());
+        if (tail.isEmpty()) {
+            return "确定删除？";
+        }
+        String name = bean.getBrank_name() == null ? "" : bean.getBrank_name();
+        return "确定删除" + name + "尾号" + tail + "的银行卡？";
     }
 
     @Override
@@ -119,6 +166,9 @@
                 }
                 break;
             case API.whichAPI.delBank:
+                // The answer ends the pending delete whatever its code, so cards can be deleted
+                // again whether or not this one went.
+                deletingBankId = null;
                 if (base.getCode().equals("200")) {
                     // After a successful delete the whole list is fetched again, rather than the
                     // row being removed locally.
